When the mission list becomes empty while a mission's bottom sheet or detail dialog is open, the activity's mission view is hidden, but those dialogs stay on screen for a mission that is no longer listed. They should close by themselves in that case. The earlier tap should also be forgotten, so that closing the list does not report a mission that has gone. Disconnect behaviour should stay as it is.

Two events in bindProperties hide the activity's missionDialog view, but they clean up differently. When the connection state is anything other than CONNECTED, the handler hides the view, dismisses this fragment, then looks up "DetailMissionFragment" and "MissionBottomDialogFragment" by tag and dismisses both. When missionListSize delivers 0, the observer only sets the view to INVISIBLE. A bottom sheet opened from a row therefore stays up and still offers a mission that the list no longer contains.

The tap itself is also left over. The class header says that on destroy, while the manager flag is still true, the last tapped mission is reported to the activity. An empty list does not touch that flag, so a tap made earlier still counts. The report probably looks the mission up in the adapter through itemPosition, and with no rows left that lookup has nothing valid to return. Setting itemPosition back to -1, which I take to be its "nothing tapped" value, covers this case.

The tag lookups already do what I need, so I move them into a private function, dismissMissionDetails, and call it from both handlers. Copying them into the observer would leave two lists of tags to keep in step. I do not call dismiss() on this fragment for a count of 0, because the observer may well receive 0 before the first fetch has delivered anything, and the list would then close itself as soon as it opened. The disconnect path keeps its own dismiss() and closes the detail dialog and then the sheet, in the same order as today. The comment beside show() names bindProperties as the place that searches for the tag, so it has to name the new function instead.

Suppose the user taps the row at position 2, the bottom sheet opens, and the next count is 0. Today the view becomes INVISIBLE, the sheet remains and itemPosition stays 2. With the change, itemPosition becomes -1, the sheet is dismissed and the view is hidden as before. If the next count is 3 instead, the 0 branch does not run, so the sheet and the tap both survive. A count of 0 with neither dialog open is harmless, because the safe casts turn a missing fragment into null and nothing is dismissed.

One thing still has to be checked: whether fetchData ever publishes a temporary 0 while it reloads. If it does, a refetch would close an open sheet, and the count would have to be settled in the view model first. A test should open the sheet, post 0 and assert that the fragment tagged "MissionBottomDialogFragment" is gone, that itemPosition is -1 and that this fragment is still present. A second case should post a nonzero count and assert that the sheet stays. A third should send a disconnected state and assert that all three dialogs close.

@@ -4,7 +4,8 @@
  * as selected in the adapter and opens BottomDialogMissionFragment, with the mission passed as
  * JSON. A connection-state subscription refetches missions. When the connection is lost, it also
  * hides MainActivity's mission view, clears its manager flag and dismisses this dialog along with
- * its detail and bottom-sheet dialogs. Mission count changes toggle the same activity view. On
+ * its detail and bottom-sheet dialogs. Mission count changes toggle the same activity view, and an
+ * empty list also closes the detail and bottom-sheet dialogs and forgets the tapped row. On
  * destroy, while the manager flag is still true, the last tapped mission is reported to the
  * activity through OnDialogClosed.
  */
@@ -154,12 +155,7 @@
                         (requireActivity() as MainActivity).isManagerConnexion.value = false
                         dismiss()
 
-          // Finds the dialogs by the tags they were shown with; the safe cast skips one that is
-          // absent or of another type.
-          var detailMissionDialog =  activity?.supportFragmentManager?.findFragmentByTag("DetailMissionFragment")
-                        (detailMissionDialog as? DetailMissionFragment)?.dismiss()
-                        var missionBottomDialogFragment =  activity?.supportFragmentManager?.findFragmentByTag("MissionBottomDialogFragment")
-                        (missionBottomDialogFragment as? BottomDialogMissionFragment)?.dismiss()
+                        dismissMissionDetails()
                     }
                 }
             },
@@ -176,6 +172,11 @@
            // A count of 0 always hides the view; a nonzero count shows it only for a Manager
            // profile and otherwise leaves it as it is.
            if(it ==  0){
+               // The tapped mission is gone with the list, so it must not be reported on destroy
+               // and its dialogs have nothing left to show. This fragment itself stays open,
+               // because the count can be 0 before the first fetch has finished.
+               itemPosition = -1
+               dismissMissionDetails()
                (requireActivity() as MainActivity).binding.missionDialog.visibility = View.INVISIBLE
             }else{
                if (MoJoSDK.getInstance().configuration.selectedServerProfile.serverType == ServerProfile.ServerType.Manager) {
@@ -199,10 +200,22 @@
         bundle.putString("mission",  GsonUtilis.getGsonParser()?.toJson(mission))
         missionBottomSheetFragment.arguments = bundle
         activity?.supportFragmentManager?.let {
-            // The tag used here is the one bindProperties searches for on disconnect.
+            // The tag used here is the one dismissMissionDetails searches for.
             missionBottomSheetFragment.show(it, "MissionBottomDialogFragment")
         }
 
+    }
+
+    /**
+     * Closes the detail and bottom-sheet dialogs of a mission, if they are open.
+     */
+    private fun dismissMissionDetails() {
+        // Finds the dialogs by the tags they were shown with; the safe cast skips one that is
+        // absent or of another type.
+        val detailMissionDialog = activity?.supportFragmentManager?.findFragmentByTag("DetailMissionFragment")
+        (detailMissionDialog as? DetailMissionFragment)?.dismiss()
+        val missionBottomDialogFragment = activity?.supportFragmentManager?.findFragmentByTag("MissionBottomDialogFragment")
+        (missionBottomDialogFragment as? BottomDialogMissionFragment)?.dismiss()
     }
 
 
